The preference readers assume each key holds the type they ask for. If a key ever holds something else, for example "loggedIn" stored as a String or "date" stored as an Integer, the getters fail with a bare ClassCastException. That message names Java classes but not which preference is broken, so the failure is hard to trace back to stored data. Every read in this class should report a type mismatch with the preference key, the expected type and the type actually stored. It should still fail as a ClassCastException so that existing handling keeps working. Defaults and the stored format stay as they are.

Every reader in this class goes straight to one typed getter on SharedPreferences. `isLoggedIn` calls `getBoolean("loggedIn", false)`. `getData` calls `getString` for "cardnumber", "plz", "birthday" and "guthaben" and `getLong` for "date". `getPartner` calls `getString("partner-list", "")`. The platform getters return the default when a key is missing. When the key exists with another type, they throw ClassCastException. The writers here always use the same type for a given key, so a mismatch probably comes from other code sharing the same preferences file, or from stored data that was written differently. Either way, the exception that reaches the caller comes from the platform's cast. Its message talks about Java classes. It never says which key was being read, and `getData` reads five keys in a row, so the stack trace alone does not show which one broke.

What I want is a failure that says exactly what is wrong with the stored data: the key, the type the reader expects and the type that is really there. It should stay a ClassCastException. Callers that already catch that type, or tests that expect it, keep working. The original exception goes in as the cause, so no information from the platform is lost.

The code suggests another option: catch the exception and fall back to the default, the way a missing key is treated. I reject that. Silently reporting "not logged in", a card number of "01" or a date of the epoch when the data is actually corrupted would hide the problem, and the user might act on wrong values. The class comment promises defaults only for keys that were never written, and I keep that promise narrow. I also prefer not to turn the failure into an IllegalStateException. That would change the exception type for existing callers, and a richer message does not need a new type.

The approach is three small private readers, `readString`, `readBoolean` and `readLong`. Each wraps the matching getter in a try/catch for ClassCastException and delegates the message to one helper, `typeMismatch`. That helper looks up the stored value through `prefs.getAll().get(key)` and takes its simple class name. It builds the message "Preference \"<key>\" should hold type <expected> but holds type <actual>", attaches the original exception with `initCause` and returns the new exception for the caller to throw. Returning rather than throwing inside the helper keeps each reader's control flow obvious to the compiler. I guard the lookup against a null stored value and print "null" in that case. That should not happen once the cast has failed, but the message should never itself throw. I deliberately leave PREF_FILE out of the message and report only the key, which is what identifies the broken entry.

All three public readers then go through the helpers with exactly the same keys and defaults as before: false for "loggedIn", "01" for "cardnumber", empty strings for "plz", "birthday" and "partner-list", "0" for "guthaben" and 0 for "date". The writers stay untouched. They still use apply(), and the header comment about asynchronous persistence remains true. The header's sentence about readers falling back to defaults is still accurate but incomplete, so I add that a key holding the wrong type fails with a ClassCastException naming the key and both types.

Two examples. Suppose "loggedIn" holds the String "true". Today `isLoggedIn` throws whatever cast message the runtime produces, which does not mention "loggedIn". With the change it throws a ClassCastException whose message is "Preference \"loggedIn\" should hold type Boolean but holds type String", with the platform exception as its cause. Now suppose "date" holds an Integer. Today `getData` throws from the `getLong` call with nothing pointing at "date". With the change the message reads "Preference \"date\" should hold type Long but holds type Integer".

On the normal path nothing changes. A fresh context still gives `isLoggedIn` false, a cardnumber of "01" and a date whose `getTime()` is 0. After `setData(context, "2600100002", "10115", "1985-11-20", "50")` the values come back as written. The existing unit tests that check these defaults and round trips keep passing without modification.

A new test should write a wrong-typed value directly into the same preferences file, for instance `putString("loggedIn", "yes")` and `putInt("date", 5)`. It should then assert that `isLoggedIn` and `getData` throw ClassCastException, that the message contains the key and both type names, and that `getCause()` is the original ClassCastException. A companion check should confirm that a key of the right type, and a missing key, still read without any exception.

@@ -2,7 +2,8 @@
  * Static helpers over one SharedPreferences file holding a logged-in flag, card fields with their
  * save time, and a partner-list string. Writers use apply(), so each change is visible in memory
  * at once and reaches disk in the background. Readers fall back to fixed defaults when a key was
- * never written.
+ * never written. A key that holds a value of the wrong type makes the reader throw a
+ * ClassCastException whose message names the key, the expected type and the stored type.
  */
 package com.aldalia.base.manager;
 
@@ -23,7 +24,7 @@
     public static boolean isLoggedIn(Context ctx) {
 
         SharedPreferences sharedpreferences = ctx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return sharedpreferences.getBoolean("loggedIn", false);
+        return readBoolean(sharedpreferences, "loggedIn", false);
     }
 
     public static void setLoggedIn(Context ctx, boolean loggedIn) {
@@ -39,13 +40,13 @@
      */
     public static DataObject getData(Context ctx) {
         SharedPreferences sharedpreferences = ctx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        String cardnumber = sharedpreferences.getString("cardnumber", "01");
-        String plz = sharedpreferences.getString("plz", "");
-        String birthday = sharedpreferences.getString("birthday", "");
+        String cardnumber = readString(sharedpreferences, "cardnumber", "01");
+        String plz = readString(sharedpreferences, "plz", "");
+        String birthday = readString(sharedpreferences, "birthday", "");
 
-        String guthaben = sharedpreferences.getString("guthaben", "0");
+        String guthaben = readString(sharedpreferences, "guthaben", "0");
 
-        Date date = new Date(sharedpreferences.getLong("date", 0));
+        Date date = new Date(readLong(sharedpreferences, "date", 0));
 
         return new DataObject(cardnumber, plz, birthday, guthaben, date);
     }
@@ -66,7 +67,7 @@
     public static String getPartner(Context ctx) {
         SharedPreferences sharedpreferences = ctx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         // Returns an empty string when storePartner has not been called.
-        return sharedpreferences.getString("partner-list", "");
+        return readString(sharedpreferences, "partner-list", "");
     }
 
     public static void storePartner(Context ctx, String szPartner) {
@@ -77,4 +78,38 @@
         editor.apply();
     }
 
+    private static String readString(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "String", e);
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "Boolean", e);
+        }
+    }
+
+    private static long readLong(SharedPreferences prefs, String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "Long", e);
+        }
+    }
+
+    // Builds a ClassCastException that names the preference key and the stored type.
+    private static ClassCastException typeMismatch(SharedPreferences prefs, String key, String expected, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" should hold type "
+                + expected + " but holds type " + actual);
+        error.initCause(cause);
+        return error;
+    }
+
 }
